A script that wants an item's categories from two or three category trees has to make a separate call for each tree name and join the maps itself. If it passes a hash map of tree names instead, the operation silently ignores it and answers for the tree in the script context, which looks like a valid result. Let the second argument also be a hash map whose values are tree names, and return the categories from all the matching trees in one map. Names that match nothing are skipped. Calls with a single name, a cache or no extra argument must behave as they do now.

The operation settles on at most one category tree. If the second script argument is a String, it walks the trees of the item's catalog, takes the first whose name equals that string, and stops. If nothing has been chosen by then, it takes the tree from the script context. If that is missing too, it returns all of the item's categories.

The gap is in the type test. Only `arg1Value instanceof String` leads to a lookup by name, so a `HashMap` falls straight through with `ctr` still null and the context tree takes over. The script gets a well-formed map that answers a different question from the one it asked. A hash map is the natural way for a script to hand over several names, since this operation already returns its own result as one.

Suppose the catalog holds trees Web, Print and Store in that order, the context tree is Store, and the item sits in categories A and B of Web, C of Print and D of Store. A script passing a hash map with the values "Print" and "Web" gets only D today. With the new behaviour both names are looked up, Web and Print are chosen, and the joined list is A, B, C, assuming each tree's own list comes back in that order. The context tree plays no part, because at least one name matched.

A single name has to keep its present meaning. With "web" in lower case, the exact comparison finds nothing today and the context tree is used, so the answer is D. Under the new lines the set of wanted names holds just "web", no tree name removes it, the list of chosen trees stays empty and the context tree is added, so the answer is still D. With "Web" the first tree matches, the set becomes empty and the loop ends there, just as the `break` ends it now.

I collect the wanted names in a `HashSet` and walk the catalog's trees once, rather than running the existing walk for each name. Removing a name from the set when a tree matches it does three jobs together: the first tree with a given name still wins, a name repeated in the script's map cannot bring in the same tree twice, and the walk can stop once every name is satisfied. It also makes the result follow the catalog's tree order instead of the iteration order of a `HashMap`, which I would not want a script to depend on.

The alternative that comes to mind is to accept further names as extra positional arguments. That collides with the current contract, in which the third argument is where a cache goes when a name is given and anything after the third is ignored. Widening the type of the second argument leaves those positions alone, so a hash map of names can still be followed by a cache.

The cache needs some care, because an `ICategoryCache` reports a single category tree. The id comparison therefore moves inside the loop over the chosen trees: the tree whose id equals the cache's tree id is looked up with the cache, and every other tree is looked up without it. For one chosen tree that is precisely the decision made now. The conditions that decide which argument counts as the cache do not need to move.

Joining the lists has a trap. The list returned by `getCategoriesForCategoryTreeId` may well belong to the item, and appending to it could corrupt the item's own state. So the first tree's list is used as it is, and only when a second one arrives do I copy into a fresh `ArrayList` and append there. This also means that a call resolving to one tree passes on the very list it passes on today, even if that list were null, and a null from a later tree is simply skipped.

The fallback rules for a hash map should mirror those for a single name. Values that are not strings are ignored, and names without a tree add nothing as long as some other name matches. If the map is empty or none of its names match, the context tree is used, and if there is no context tree either, `item.getCategories()` supplies everything. I considered returning an empty map when no name matches, but then one unknown name would behave differently depending on whether it came bare or wrapped in a map, which would be harder to explain than the fallback that exists.

Each name goes through `StringUtils.checkString`, as the single name does, so both forms are treated alike before the comparison. The header comment speaks of one chosen tree, and the comment in `_init` says the second argument is a tree name or a cache; both become untrue and need rewording. The one difference an existing script could notice is that a hash map of names in second position stops being ignored, and that is the point of the request.

A test should pin the Web and Print case, with the names supplied in the opposite order to the catalog, and check that A, B and C all come back and D does not. It should also cover a map with one known and one unknown name, a map with only unknown names falling back to the context tree, the same name given twice, and a cache for Print alongside both names so that only Print's lookup receives it. I would add a check that the list the item hands out for Web has the same size after the call, along with the single-name cases, matched and unmatched, as a guard on existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Script operation that gathers the categories an item belongs to and returns them as the map
- * built by ScriptUtils.buildHashMapFromArray. The category tree is picked in this order: a tree in
- * the item's catalog whose name matches a String argument, else the tree stored in the script
- * context, else none, in which case all of the item's categories are used. An optional
- * ICategoryCache argument is passed to the lookup only when its tree id matches the chosen tree.
+ * built by ScriptUtils.buildHashMapFromArray. The category trees are picked in this order: the trees
+ * in the item's catalog whose names match a String argument or the String values of a HashMap
+ * argument, else the tree stored in the script context, else none, in which case all of the item's
+ * categories are used. The categories of several trees are joined in the catalog's tree order. An
+ * optional ICategoryCache argument is passed to the lookup only for a chosen tree with its tree id.
  * The work is timed through the context's performance log.
  */
 package common.interpreter.operation;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GetCtgItemCategoriesOperation extends COperation {
 
@@ -41,8 +44,9 @@
 	protected void _init(ArrayList al)throws AustinException {
 		m_iopItemObj = (IOperation)al.get(0);
 		
-		// With one argument only the item is set. With two, the second is either a tree name or a
-		// cache. With three or more, the second and third are read and the rest are ignored.
+		// With one argument only the item is set. With two, the second is a tree name, a HashMap of
+		// tree names or a cache. With three or more, the second and third are read and the rest are
+		// ignored.
 		if (al.size() == 2) {
 			m_iopArg1=(IOperation)al.get(1);
 		} else if (al.size() > 2) {
@@ -55,7 +59,7 @@
 		ctx.getPerfLog().beginIteration("Script::run::GetCtgItemCategoriesOperation");
 		
 		IItem item = (IItem)m_iopItemObj.invoke(hmContext);
-		ICategoryTree ctr = null;
+		ArrayList alCtrs = new ArrayList();
 		Object arg1Value = null;
 		Object arg2Value = null;
 		if (null != m_iopArg1) {
@@ -64,20 +68,33 @@
 		if (null != m_iopArg2) {
 			arg2Value = m_iopArg2.invoke(hmContext);
 		}
-		if (null != m_iopArg1 && null != arg1Value && arg1Value instanceof String) {
-			String sCatTreeName = StringUtils.checkString((String)arg1Value);
-			ArrayList ctrList = item.getCatalog().getCategoryTreeList();
-			for (int i=0;i<ctrList.size();i++) {
-				// Names are compared exactly with String.equals, and the first match wins. An
-				// unmatched name leaves ctr null, so the context tree is used instead.
-				if (((ICategoryTree)ctrList.get(i)).getName().equals(sCatTreeName)) {
-					ctr = (ICategoryTree)ctrList.get(i);
-					break;
+		HashSet hsNames = new HashSet();
+		if (arg1Value instanceof String) {
+			hsNames.add(StringUtils.checkString((String)arg1Value));
+		} else if (arg1Value instanceof HashMap) {
+			for (Iterator it = ((HashMap)arg1Value).values().iterator();it.hasNext();) {
+				Object oName = it.next();
+				if (oName instanceof String) {
+					hsNames.add(StringUtils.checkString((String)oName));
 				}
 			}
 		}
-		if (null == ctr) {
-			ctr = (ICategoryTree)getVariable(hmContext,ScriptContextEnum.CTR_ENUM.db);
+		if (!hsNames.isEmpty()) {
+			ArrayList ctrList = item.getCatalog().getCategoryTreeList();
+			for (int i=0;i<ctrList.size() && !hsNames.isEmpty();i++) {
+				// Names are compared exactly, and a matched name is dropped so that the first match
+				// wins. If no name matches, alCtrs stays empty and the context tree is used instead.
+				ICategoryTree ctr = (ICategoryTree)ctrList.get(i);
+				if (hsNames.remove(ctr.getName())) {
+					alCtrs.add(ctr);
+				}
+			}
+		}
+		if (alCtrs.isEmpty()) {
+			ICategoryTree ctrContext = (ICategoryTree)getVariable(hmContext,ScriptContextEnum.CTR_ENUM.db);
+			if (null != ctrContext) {
+				alCtrs.add(ctrContext);
+			}
 		}
 		ICategoryCache catCache = null;
 		if (null != m_iopArg2 && null != arg2Value && arg2Value instanceof ICategoryCache) {
@@ -89,14 +106,24 @@
 			catCache = (ICategoryCache)arg1Value;
 		}
 		
-		ArrayList alItemCatTreeCats;
-		if (null != ctr) {	
+		ArrayList alItemCatTreeCats = null;
+		for (int i=0;i<alCtrs.size();i++) {
+			ICategoryTree ctr = (ICategoryTree)alCtrs.get(i);
+			ArrayList alTreeCats;
 			if (null != catCache && catCache.getCategoryTree().getId() == ctr.getId()) {
-				alItemCatTreeCats = item.getCategoriesForCategoryTreeId(ctr.getId(), catCache);
+				alTreeCats = item.getCategoriesForCategoryTreeId(ctr.getId(), catCache);
 			} else {
-				alItemCatTreeCats = item.getCategoriesForCategoryTreeId(ctr.getId());
+				alTreeCats = item.getCategoriesForCategoryTreeId(ctr.getId());
 			}
-		} else {
+			if (null == alItemCatTreeCats) {
+				alItemCatTreeCats = alTreeCats;
+			} else if (null != alTreeCats) {
+				// Joined in a new list so that a list handed out by the item is never altered.
+				alItemCatTreeCats = new ArrayList(alItemCatTreeCats);
+				alItemCatTreeCats.addAll(alTreeCats);
+			}
+		}
+		if (alCtrs.isEmpty()) {
 			alItemCatTreeCats = item.getCategories();
 		}
 
